Turning payment option descriptions into display text does far more work than it needs to. Every check for a credit, debit or meal card description, and every cropping of one, builds its regular expressions from scratch, although the expressions never change. A single meal card label costs four regex compilations, and lists of payment options multiply that. Make classification and cropping cheap when called repeatedly, with no regex compilation per call. All results must stay exactly as they are: the same matches, case-insensitivity, handling of null and label texts.

The three private matchers, `isCreditCard`, `isDebitCard` and `isMealCard`, each construct a `Regex` inside the function body. On the JVM that means a `Pattern.compile` every time one of them receives a non-null description. The two cropping functions, `croppedPaymentOptionDescription` and `croppedPaymentOptionShortDescription`, do the same for the expression they split on. All the pattern texts are literals and the only option is always `RegexOption.IGNORE_CASE`, so every compilation yields an equivalent object that is thrown away right after use.

The cost adds up because the branches run in sequence. For "Débito - Loja (máquina)", `croppedPaymentOptionDescription` compiles the credit matcher, which fails, then the debit matcher, which succeeds, and then the debit split expression: three compilations for one label. "Vale - Loja (cartão)" needs four, because all three matchers run before the split. Even "DINHEIRO", which matches nothing, pays for three. These functions probably run once per payment option whenever a list of options is prepared for display, and compiling such a pattern is usually dearer than matching a string this short.

The fix is to hold the six expressions in private top-level values and have the functions refer to them. There are two per card kind: one that recognises the whole description and one that matches the prefix or the trailing marker to split on. A `Regex` is immutable and each match or split works on its own matcher, so sharing one instance between threads is safe. Keeping the two expressions of a kind next to each other also helps, because they must agree on the prefix. If they drifted apart, the split could return a single element and index 1 would throw.

I considered replacing the regexes with `startsWith(prefix, ignoreCase = true)` and `removePrefix`. That would be cheaper still, but it is not the same test. The matchers end in `.*` and must cover the whole string, and `.` does not match a line terminator, so "Débito - Loja" followed by a line break and more text is not a debit description today. With `startsWith` it would become one. Moving the same pattern texts and the same option into shared values avoids that question altogether, and the accented letters keep matching their upper-case forms as before.

Another possibility is to wrap each value in `by lazy`. Top-level values are initialised when the class generated for this file is first used, so a caller that only needs a simple code check now pays for six compilations once. That is a small one-time cost, comparable to producing two meal card labels today. Lazy delegates would add a check to every access and more code, so I prefer plain values.

The outputs can be followed by hand. "Débito - Loja (máquina)" splits into an empty string, "Loja" and another empty string, both now and afterwards. The long form therefore stays "Débito Loja" and the short form stays "Loja". "Vale - Loja (cartão)" still gives "Vale Refeição Loja", and "DINHEIRO" still reaches `WordUtils.capitalizeFully` unchanged and becomes "Dinheiro". The only difference is that none of these calls compiles anything once the values exist.

A few edge cases deserve attention. A null description must still return false from each matcher, so I keep the existing null checks as they stand. A description with a prefix but no trailing marker, such as "Crédito - Loja", splits into two elements, and index 1 is still the brand. The short form does not trim before capitalizing while the long form does, and I leave that difference alone. The public functions keep their signatures, and the new values are private, so callers have nothing to adapt.

Tests should pin down the results rather than the timing. Useful cases are both label forms for each of the three card kinds, with and without the trailing marker, and one description in capitals such as "CRÉDITO - LOJA (MÁQUINA)" to fix the case-insensitive match on accented letters. An unmatched description and one containing a line break complete the set. Calling the same function twice with different inputs would also show that the shared expressions carry no state between calls.

@@ -16,6 +16,25 @@
 import br.com.miretec.payment.repository.VisaCheckoutWallet
 
 import org.apache.commons.lang3.text.WordUtils
+
+// The description patterns are compiled once and shared, since labels are built for every payment
+// option. Each card kind has a pattern that recognises the whole description and one that matches
+// its prefix or trailing marker. Both must agree on the prefix, because the cropping helpers read
+// the brand from index 1 of the split.
+private val CREDIT_CARD_DESCRIPTION =
+    Regex("^Crédito - .*\$", RegexOption.IGNORE_CASE)
+private val CREDIT_CARD_AFFIXES =
+    Regex("(^Crédito - | \\(máquina\\)\$)", RegexOption.IGNORE_CASE)
+
+private val DEBIT_CARD_DESCRIPTION =
+    Regex("^Débito - .*\$", RegexOption.IGNORE_CASE)
+private val DEBIT_CARD_AFFIXES =
+    Regex("(^Débito - | \\(máquina\\)\$)", RegexOption.IGNORE_CASE)
+
+private val MEAL_CARD_DESCRIPTION =
+    Regex("^Vale - .*\$", RegexOption.IGNORE_CASE)
+private val MEAL_CARD_AFFIXES =
+    Regex("(^Vale - | \\(cartão\\)\$)", RegexOption.IGNORE_CASE)
 
 // Payment type codes: "1" online credit card, "2" cashier check, "3" money,
 // "4" meal card, "5" offline card, "A" PayPal.
@@ -156,13 +175,13 @@
         // Splitting "Crédito - visa (máquina)" on the prefix-or-suffix pattern gives ["", "visa",
         // ""], so index 1 holds the brand. The result "Crédito visa" is then capitalized to
         // "Crédito Visa".
-        paymentDescription = "Crédito ${Regex("(^Crédito - | \\(máquina\\)\$)", RegexOption.IGNORE_CASE).split(paymentDescription)[1].trim()}"
+        paymentDescription = "Crédito ${CREDIT_CARD_AFFIXES.split(paymentDescription)[1].trim()}"
     else if (isDebitCard(paymentDescription))
-        paymentDescription = "Débito ${Regex("(^Débito - | \\(máquina\\)\$)", RegexOption.IGNORE_CASE).split(paymentDescription)[1].trim()}"
+        paymentDescription = "Débito ${DEBIT_CARD_AFFIXES.split(paymentDescription)[1].trim()}"
     else if (isMealCard(paymentDescription))
         // Meal cards are relabeled in full, so "Vale - Sodexo (cartão)" becomes "Vale Refeição
         // Sodexo".
-        paymentDescription = "Vale Refeição ${Regex("(^Vale - | \\(cartão\\)\$)", RegexOption.IGNORE_CASE).split(paymentDescription)[1].trim()}"
+        paymentDescription = "Vale Refeição ${MEAL_CARD_AFFIXES.split(paymentDescription)[1].trim()}"
     return WordUtils.capitalizeFully(paymentDescription)
 }
 
@@ -173,11 +192,11 @@
 fun croppedPaymentOptionShortDescription(description: String): String? {
     var paymentDescription = description
     if (isCreditCard(paymentDescription))
-        paymentDescription = Regex("(^Crédito - | \\(máquina\\)\$)", RegexOption.IGNORE_CASE).split(paymentDescription)[1]
+        paymentDescription = CREDIT_CARD_AFFIXES.split(paymentDescription)[1]
     else if (isDebitCard(paymentDescription))
-        paymentDescription = Regex("(^Débito - | \\(máquina\\)\$)", RegexOption.IGNORE_CASE).split(paymentDescription)[1]
+        paymentDescription = DEBIT_CARD_AFFIXES.split(paymentDescription)[1]
     else if (isMealCard(paymentDescription))
-        paymentDescription = Regex("(^Vale - | \\(cartão\\)\$)", RegexOption.IGNORE_CASE).split(paymentDescription)[1]
+        paymentDescription = MEAL_CARD_AFFIXES.split(paymentDescription)[1]
     return WordUtils.capitalizeFully(paymentDescription)
 }
 
@@ -186,10 +205,10 @@
  * callers can pass an absent first option.
  */
 private fun isCreditCard(description: String?): Boolean =
-    if (description != null) Regex("^Crédito - .*\$", RegexOption.IGNORE_CASE).matches(description) else false
+    if (description != null) CREDIT_CARD_DESCRIPTION.matches(description) else false
 
 private fun isDebitCard(description: String?): Boolean =
-    if (description != null) Regex("^Débito - .*\$", RegexOption.IGNORE_CASE).matches(description) else false
+    if (description != null) DEBIT_CARD_DESCRIPTION.matches(description) else false
 
 private fun isMealCard(description: String?): Boolean =
-    if (description != null) Regex("^Vale - .*\$", RegexOption.IGNORE_CASE).matches(description) else false
+    if (description != null) MEAL_CARD_DESCRIPTION.matches(description) else false
